The membership page view event carries the member's current tier, but it is sent at most once per viewed flag. If the member's tier changes while the same flag is in use, for example after an upgrade, no new view is recorded. The analytics then keep reporting only the tier seen first. We want callers to be able to opt in to logging the view again once for each new tier. Existing callers that pass only the viewed flag must keep today's once-only behaviour, and the event's name and fields must stay exactly as they are.

Today `invokeSuspend` first rethrows a failure result. It then checks that the `HudState` in `tierState` is not restoring. If `viewedFlag` still holds false, it sends "membership_page_view" with source "app" and `currentTier`, then sets the flag to true. Past those checks, the only thing that gates the event is that boolean. Once it is true, every later run that shares the flag sends nothing, whatever `currentTier` it captured. The tier is part of the event, yet a change of tier can never produce a second event. That is the gap.

I can't change the type or meaning of `viewedFlag`. It is a public field and a constructor argument, and callers probably create it as a remembered boolean state. So the shared memory of which tier was last logged needs its own holder. It has to be a `MutableState` and not a plain field. `create` builds a fresh copy on every `invoke`, so any per-instance memory would be lost. Only holders passed in from outside survive between runs, and that is exactly why `viewedFlag` works today.

I'll add an optional `loggedTier` holder. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with null, so current callers compile unchanged and get exactly today's logic. `create` has to pass the holder along to the copy; otherwise the copy that actually runs would never see it. The comment in `create` says the copy carries "the two state holders", which would become false, so I'll reword it.

In `invokeSuspend` the condition becomes: the flag is false, or a holder is present and its value differs from `currentTier` by `Objects.equals`. `Objects.equals` also handles a null captured tier, which needs the new `java.util.Objects` import. After `trackEvent` returns, the code stores `currentTier` in the holder and sets the flag to true as before. Both writes come after the call. If `trackEvent` throws, the flag keeps its old value and the holder keeps its old tier, so the next run tries again. That matches the existing comment, which I'll extend to cover the holder. The restoring check stays in front of everything, so nothing is logged or recorded while the account is restoring.

An alternative is to reset `viewedFlag` to false whenever the tier changes. That would need a place outside this body to notice the change, and it would blur the flag's meaning for callers that read it. Another alternative is to add a "previousTier" field to the event. That changes the event's payload, which a reporting backend may depend on, so the event stays as it is.

Take a holder that starts out holding null, with the flag false and a captured tier of "silver". Today's code and the new code behave the same: one event with currentTier "silver", flag true. The new code also records "silver". Now a later run shares both holders and has captured "gold". Today it sends nothing, because the flag is true. With the new code, "silver" differs from "gold", so it sends one event with currentTier "gold" and records "gold". A further "gold" run sends nothing. The same sequence through the four-argument constructor sends only the "silver" event, just as today.

One edge case is worth stating. If a caller supplies a holder that holds null while the flag is already true, the first run counts as a tier change and logs once. Callers that opt in should create the holder alongside the flag. I'll say in the class comment that the holder records the tier last logged through it, so that behaviour is not a surprise.

Tests should cover several cases. A run with the old constructor and a true flag sends nothing. A run with a true flag and a holder holding the same tier sends nothing. A run with a differing tier sends one event with that tier and updates the holder. A restoring state sends nothing and leaves both holders untouched. A throwing `trackEvent` leaves the flag false and the holder at its previous value.

@@ -2,12 +2,17 @@
  * Logs a membership page view at most once per viewed flag, as a coroutine body. When the account
  * state is not restoring and viewedFlag is still false, it sends a "membership_page_view" event
  * with source "app" and the captured tier. It then sets the flag to true, so later runs with the
- * same flag send nothing. The body never suspends, and it returns Unit.
+ * same flag send nothing. When a logged-tier holder is supplied, a run also sends the event if the
+ * captured tier differs from the tier last logged through that holder (a holder still holding null
+ * counts as differing), and records the captured tier after sending, so each new tier is logged
+ * once. Without a holder the behaviour is once per flag. The body never suspends, and it returns
+ * Unit.
  */
 package com.jalnolin.runtime;
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +25,19 @@
     public final String currentTier;
     public final MutableState tierState;
     public final MutableState viewedFlag;
+    // Optional holder of the tier last sent with the event; null keeps the once-per-flag behaviour.
+    public final MutableState loggedTier;
 
     public MembershipPageViewEffect(String tier, MutableState tierState, MutableState viewedFlag, Continuation continuation) {
+        this(tier, tierState, viewedFlag, null, continuation);
+    }
+
+    public MembershipPageViewEffect(String tier, MutableState tierState, MutableState viewedFlag, MutableState loggedTier, Continuation continuation) {
         super(2, continuation);
         this.currentTier = tier;
         this.tierState = tierState;
         this.viewedFlag = viewedFlag;
+        this.loggedTier = loggedTier;
     }
 
     @Override
@@ -41,9 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries the same tier string and the same two state holders, so every run sees
-        // the shared flag.
-        return new MembershipPageViewEffect(this.currentTier, this.tierState, this.viewedFlag, continuation);
+        // The copy carries the same tier string and the same state holders, including the optional
+        // logged-tier holder, so every run sees the shared flag and the last logged tier.
+        return new MembershipPageViewEffect(this.currentTier, this.tierState, this.viewedFlag, this.loggedTier, continuation);
     }
 
     @Override
@@ -55,11 +67,17 @@
         // or the cast throws.
         if (!((HudState) this.tierState.getValue()).isRestoring()) {
             MutableState viewedFlag = this.viewedFlag;
-            // The flag must hold a non-null Boolean. It is set only after the event is sent, so an
-            // exception thrown by trackEvent leaves it false.
-            if (!(Boolean) viewedFlag.getValue()) {
+            MutableState loggedTier = this.loggedTier;
+            // With a logged-tier holder, a tier other than the one last logged counts as a new view.
+            boolean tierChanged = loggedTier != null && !Objects.equals(loggedTier.getValue(), this.currentTier);
+            // The flag must hold a non-null Boolean. The flag and the logged tier are set only after
+            // the event is sent, so an exception thrown by trackEvent leaves both unchanged.
+            if (!(Boolean) viewedFlag.getValue() || tierChanged) {
                 AnalyticsClient tracker = AnalyticsClient.INSTANCE;
                 AnalyticsClient.trackEvent("membership_page_view", MapsKt.mapOf(new Pair("source", "app"), new Pair("currentTier", this.currentTier)));
+                if (loggedTier != null) {
+                    loggedTier.setValue(this.currentTier);
+                }
                 viewedFlag.setValue(Boolean.TRUE);
             }
         }
